Every transition type in the queue node starts its tweens with the same three steps: take a tween from the pool, set it with the node's equation, start value, target and duration, then start it. That sequence is written out thirteen times across the seven type handlers. Type 1 spreads it over twelve lines for its four channels. Any change to how a transition tween is prepared therefore has to be repeated in every handler, and one missed copy would silently break that type. I want tween start-up expressed once, with every transition behaving exactly as it does today.

Each type handler has a "not started" branch. In each one, every tween the handler needs is allocated with bb_tweenpool.g_TweenPool.p_Alloc(), configured with p_Set7(this.m_equation, from, to, this.m_timer) and started with p_Start(). Only the start value, the target and the field receiving the tween differ from copy to copy. The equation always comes from m_equation and the duration always from m_timer. Type 1 makes this hardest to read: it allocates four tweens, then sets four, then starts four. Types 3 and 7 repeat the triple once per axis inside their m_nochangex and m_nochangey branches.

The fix is a small method on the node that takes a start value and a target, runs the three steps with the node's own m_equation and m_timer, and returns the started tween. Each handler then becomes one assignment per tween, such as this.m_tween1 = this.p__startTween(this.m__object.m_realX, this.m_targetRealX). The parameters are floats, matching what the handlers already pass to p_Set7: the colour channels, m_realX/m_realY, temp1/temp2, m_angle, and the casted offsets in type 7.

The code suggests another option, a helper that fills m_tween1 to m_tween4 by index, or one handler per group of tween slots. I reject both. Which slot a type uses is part of its meaning: p_Discard relies on whatever the fields hold, and types 3 and 7 leave a slot null when an axis is fixed. If the helper returns the tween and each call site assigns the field itself, the slot choice stays visible exactly where it is made, and p_Discard needs no change. I also keep the helper on the node instead of the pool, because it reads m_equation and m_timer, which belong to the node.

Only one ordering changes. Type 1 now allocates, sets and starts tween1 before allocating tween2, where it used to allocate all four first. Type 4 likewise handles its two tweens one after the other. The pool probably just hands out free tweens and does not care whether earlier ones have started, so the same four distinct tweens end up in the same fields. The old code already called p_Start four times in a row within one frame, so the tweens were never started at a single instant. If p_Start reads a clock, interleaving adds only the cost of an allocation between starts. I still want to confirm that p_Alloc does not depend on the started state of tweens it has already handed out.

Nothing else in the handlers changes. The Begin callbacks fire at the same point, after m_started is set. m_endTimer is still computed after the tweens start in types 3, 6 and 7. The else branches that seed m_tempRealX/m_tempRealY for a fixed axis stay as they are. The comments in type 1 and type 5 explaining the start values still hold, since the same values are passed. Type 4 still computes temp1 and temp2 by dropping the sign of the scale before passing them in.

Take a concrete case. For type 4 with m_xScale of -2, m_yScale of 3, targets of 1 and 1, and m_timer of 400, the present code sets m_tween1 to run from 2 to 1 and m_tween2 from 3 to 1, each over 400 with m_equation. With the helper, m_tween1 = p__startTween(2, 1) and m_tween2 = p__startTween(3, 1) produce the same tweens with the same equation and duration.

For type 3 with m_realX of 300, m_targetRealX of 600, m_nochangey set and m_timer of 500, the present code allocates only m_tween1, running 300 to 600 over 500, and copies m_targetRealY into m_tempRealY. The new code makes the same single call for x, leaves m_tween2 null and takes the same else branch for y. At a queue clock of 1000 the deadline is still 1500.

Type 7 needs some care, because it tweens integer offsets. Today it passes (float) this.m__object.m_offsetX and (float) this.m_targetX to p_Set7. I keep those explicit casts in the new calls, so the values converted and the float comparisons later in the handler stay exactly the same. Type 6 passes m_realX and m_targetRealX for its single x tween. That call is replaced one for one, and the parabola coefficients are still computed beforehand from the same fields.

A test should drive each type through its first p_Update with a known object and targets. It should then check that the expected tween fields are non-null and the unused ones null (for example m_tween2 after type 3 with m_nochangey), that each tween's value after the first update matches what the old code produced, and that p_Discard afterwards returns exactly the tweens that were allocated. For type 1, one check should confirm that all four channel tweens are distinct objects. That guards the ordering change against a pool that reuses a tween before it starts.

Callers are unaffected. The transition queue still constructs nodes with m_sTransQueueNode_new2, fills them with p_Set2 for types 1 to 5 and 7, calls p_Update each frame and p_Discard on removal. None of those signatures or behaviours change, and the new method only adds to the class's surface.

@@ -196,22 +196,26 @@
         return 0;
     }
 
+    /**
+     * Takes a tween from bb_tweenpool.g_TweenPool, sets it to run from one value to another with
+     * the node's m_equation and m_timer, starts it and returns it. Every type handler gets its
+     * tweens here on its first update.
+     */
+    public final c_Tween p__startTween(float from, float to) {
+        c_Tween tween = bb_tweenpool.g_TweenPool.p_Alloc();
+        tween.p_Set7(this.m_equation, from, to, this.m_timer);
+        tween.p_Start();
+        return tween;
+    }
+
     public final int p_Update_Type1() {
         if (!this.m_started) {
-            this.m_tween1 = bb_tweenpool.g_TweenPool.p_Alloc();
-            this.m_tween2 = bb_tweenpool.g_TweenPool.p_Alloc();
-            this.m_tween3 = bb_tweenpool.g_TweenPool.p_Alloc();
-            this.m_tween4 = bb_tweenpool.g_TweenPool.p_Alloc();
             // Each channel gets its own tween from the object's current value to its target, and
             // all four share one equation and one duration.
-            this.m_tween1.p_Set7(this.m_equation, this.m__object.m_color.m_r, this.m_targetR, this.m_timer);
-            this.m_tween2.p_Set7(this.m_equation, this.m__object.m_color.m_g, this.m_targetG, this.m_timer);
-            this.m_tween3.p_Set7(this.m_equation, this.m__object.m_color.m_b, this.m_targetB, this.m_timer);
-            this.m_tween4.p_Set7(this.m_equation, this.m__object.m_color.m_a, this.m_targetA, this.m_timer);
-            this.m_tween1.p_Start();
-            this.m_tween2.p_Start();
-            this.m_tween3.p_Start();
-            this.m_tween4.p_Start();
+            this.m_tween1 = this.p__startTween(this.m__object.m_color.m_r, this.m_targetR);
+            this.m_tween2 = this.p__startTween(this.m__object.m_color.m_g, this.m_targetG);
+            this.m_tween3 = this.p__startTween(this.m__object.m_color.m_b, this.m_targetB);
+            this.m_tween4 = this.p__startTween(this.m__object.m_color.m_a, this.m_targetA);
             this.m_started = true;
             if (this.m__object.m_callback != null) {
                 this.m__object.m_callback.p_OnTransColorBegin(this.m__object);
@@ -243,9 +247,7 @@
      */
     public final int p_Update_Type2() {
         if (!this.m_started) {
-            this.m_tween1 = bb_tweenpool.g_TweenPool.p_Alloc();
-            this.m_tween1.p_Set7(this.m_equation, this.m__object.m_color.m_a, this.m_targetA, this.m_timer);
-            this.m_tween1.p_Start();
+            this.m_tween1 = this.p__startTween(this.m__object.m_color.m_a, this.m_targetA);
             this.m_started = true;
             if (this.m__object.m_callback != null) {
                 this.m__object.m_callback.p_OnTransAlphaBegin(this.m__object);
@@ -270,18 +272,14 @@
     public final int p_Update_Type3() {
         if (!this.m_started) {
             if (!this.m_nochangex) {
-                this.m_tween1 = bb_tweenpool.g_TweenPool.p_Alloc();
-                this.m_tween1.p_Set7(this.m_equation, this.m__object.m_realX, this.m_targetRealX, this.m_timer);
-                this.m_tween1.p_Start();
+                this.m_tween1 = this.p__startTween(this.m__object.m_realX, this.m_targetRealX);
             } else {
                 // A fixed axis starts at its target so that the completion check below passes for
                 // it without a tween.
                 this.m_tempRealX = this.m_targetRealX;
             }
             if (!this.m_nochangey) {
-                this.m_tween2 = bb_tweenpool.g_TweenPool.p_Alloc();
-                this.m_tween2.p_Set7(this.m_equation, this.m__object.m_realY, this.m_targetRealY, this.m_timer);
-                this.m_tween2.p_Start();
+                this.m_tween2 = this.p__startTween(this.m__object.m_realY, this.m_targetRealY);
             } else {
                 this.m_tempRealY = this.m_targetRealY;
             }
@@ -357,12 +355,8 @@
             // xScale of -2 is tweened from 2.
             float temp1 = this.m__object.m_xScale < 0.0f ? -this.m__object.m_xScale : this.m__object.m_xScale;
             float temp2 = this.m__object.m_yScale < 0.0f ? -this.m__object.m_yScale : this.m__object.m_yScale;
-            this.m_tween1 = bb_tweenpool.g_TweenPool.p_Alloc();
-            this.m_tween2 = bb_tweenpool.g_TweenPool.p_Alloc();
-            this.m_tween1.p_Set7(this.m_equation, temp1, this.m_targetScaleX, this.m_timer);
-            this.m_tween2.p_Set7(this.m_equation, temp2, this.m_targetScaleY, this.m_timer);
-            this.m_tween1.p_Start();
-            this.m_tween2.p_Start();
+            this.m_tween1 = this.p__startTween(temp1, this.m_targetScaleX);
+            this.m_tween2 = this.p__startTween(temp2, this.m_targetScaleY);
             this.m_started = true;
             if (this.m__object.m_callback != null) {
                 this.m__object.m_callback.p_OnTransScaleBegin(this.m__object);
@@ -384,10 +378,8 @@
 
     public final int p_Update_Type5() {
         if (!this.m_started) {
-            this.m_tween1 = bb_tweenpool.g_TweenPool.p_Alloc();
             // Tweens m_angle directly from its current value to m_targetAngle.
-            this.m_tween1.p_Set7(this.m_equation, this.m__object.m_angle, this.m_targetAngle, this.m_timer);
-            this.m_tween1.p_Start();
+            this.m_tween1 = this.p__startTween(this.m__object.m_angle, this.m_targetAngle);
             this.m_started = true;
             if (this.m__object.m_callback != null) {
                 this.m__object.m_callback.p_OnTransRotationBegin(this.m__object);
@@ -423,9 +415,7 @@
             this.m_parabolaB = ((y1 - this.m_targetRealY) * (x1 * x1 - x2 * x2) - (y1 - y2) * (x1 * x1 - x3 * x3)) / ((x1 - x3) * (x1 * x1 - x2 * x2) - (x1 - x2) * (x1 * x1 - x3 * x3));
             this.m_parabolaA = ((y1 - y2) - this.m_parabolaB * (x1 - x2)) / (x1 * x1 - x2 * x2);
             this.m_parabolaC = y1 - (this.m_parabolaA * x1) * x1 - this.m_parabolaB * x1;
-            this.m_tween1 = bb_tweenpool.g_TweenPool.p_Alloc();
-            this.m_tween1.p_Set7(this.m_equation, this.m__object.m_realX, this.m_targetRealX, this.m_timer);
-            this.m_tween1.p_Start();
+            this.m_tween1 = this.p__startTween(this.m__object.m_realX, this.m_targetRealX);
             this.m_started = true;
             this.m_endTimer = bb_trans.g_TransQueue.m_nowTimer + this.m_timer;
             if (this.m__object.m_callback != null) {
@@ -484,18 +474,14 @@
     public final int p_Update_Type7() {
         if (!this.m_started) {
             if (!this.m_nochangex) {
-                this.m_tween1 = bb_tweenpool.g_TweenPool.p_Alloc();
-                this.m_tween1.p_Set7(this.m_equation, (float) this.m__object.m_offsetX, (float) this.m_targetX, this.m_timer);
-                this.m_tween1.p_Start();
+                this.m_tween1 = this.p__startTween((float) this.m__object.m_offsetX, (float) this.m_targetX);
             } else {
                 // As in type 3, a fixed axis starts at its target so the completion check passes
                 // for it.
                 this.m_tempRealX = (float) this.m_targetX;
             }
             if (!this.m_nochangey) {
-                this.m_tween2 = bb_tweenpool.g_TweenPool.p_Alloc();
-                this.m_tween2.p_Set7(this.m_equation, (float) this.m__object.m_offsetY, (float) this.m_targetY, this.m_timer);
-                this.m_tween2.p_Start();
+                this.m_tween2 = this.p__startTween((float) this.m__object.m_offsetY, (float) this.m_targetY);
             } else {
                 this.m_tempRealY = (float) this.m_targetY;
             }
